The search screen forgets every query as soon as it has been run. Someone who follows the same topic has to type it in full each time they open the screen, which is tedious on a phone keyboard. Queries that were submitted before should be offered as suggestions while the user types, most recent first, and picking one should run that search straight away on the current tab. The list should survive leaving the screen, stay short, and not repeat a query that differs only in case or surrounding spaces. Searching by hand must work as it does now.

Today a submitted query has a very short life. When the user presses search, onQueryTextSubmit clears the focus, hands the text to searchData and returns false. The text goes to the tab held in page, as the class comment says, and nothing on that path writes it anywhere that outlasts the screen. The only copies left are the keywords set on that tab's fragment and whatever the SearchView still displays.

That matters because this screen is opened afresh each time. MoreActivity starts it with a plain Intent for SearchActivity that carries no query, so the user always arrives without their earlier searches. Somebody who checks "flood" every morning types all five letters every morning.

The natural place to record a query is the submit callback, because that is where the user says the text is finished. Tab switching also runs a search, copying the SearchView's current text into the newly selected fragment, but that text may be half typed. If I recorded there too, a swipe in the middle of a word would leave fragments such as "flo" in the list. So only submits are remembered.

For showing the list, SearchView already has what I need: it accepts a cursor-based suggestions adapter and a suggestion listener. Building a separate list view under the search field would mean a new layout and my own show and hide logic. With the built-in dropdown, the rows can use the platform's one-line dropdown layout and no resource has to be added. SimpleCursorAdapter lives in the androidx cursoradapter library, which SearchView's own suggestions API is written against, so it should already be on the classpath through appcompat.

I considered filling the adapter from the text-change callback, but the adapter has its own hook for this. A FilterQueryProvider is asked for a fresh cursor whenever the field filters, and it is called away from the main thread. That keeps matching out of the query listener, which then has just one new job. The provider reads only shared preferences and builds a new MatrixCursor on each call, so there is no mutable state shared between threads.

The field's completion threshold decides when filtering begins, and by default that is two characters. I leave it alone, since changing it means reaching into SearchView's internal text view. The consequence is that an empty field offers nothing and the first letter usually offers nothing either. That fits the request, which is for suggestions while typing.

For storage I use the activity's private preferences with a single key. A string set would be the obvious type, but it has no order, and newest-first is the whole point. Joining the entries with a separator breaks if pasted text contains that separator. A JSON array keeps both the order and any characters, and org.json ships with the platform. The key is new, so no existing saved value is reinterpreted.

Recording trims the query, drops it if nothing remains, puts it at the front, and then carries over the older entries that are not equal to it ignoring case. The result is cut to ten. Suppose the stored list is "flood", "election" and the user submits "Flood " with a trailing space. Under the present code the search runs and nothing is kept. Under the new code the list becomes "Flood", "election": the latest spelling wins and there is no near-duplicate.

The search itself still receives the text exactly as SearchView delivered it. In that same example searchData gets "Flood " including the space, because the trimming applies only to the remembered copy. I don't want a convenience feature to quietly alter what the fragment is asked for. The callback also goes on returning false, so SearchView's default submit handling stays in place.

Matching is a case-insensitive contains test on the trimmed text. With "Flood" and "election" stored, typing "lo" offers "Flood", typing "EL" offers "election", and typing "xy" gives an empty cursor, so there is nothing to show. A prefix match would be stricter, but many queries have several words, and people often remember the second one. One oddity follows from the trimming: typing only spaces matches every entry, which is harmless and arguably useful.

Picking a row puts its text in the field through setQuery with submit set to true. That sends it down the same route as a typed query: focus is cleared, the entry moves to the front of the list, and the current tab is searched. Calling searchData directly from the suggestion listener would be shorter, but the field would keep the half-typed text, and a later tab switch would copy that text instead of the chosen query. For this reason the click handler returns true, telling SearchView that it has dealt with the click.

Moving through the dropdown with a hardware keyboard or a D-pad raises a separate select event, and SearchView's default response is to rewrite the typed text with the highlighted row. Rewriting would start the filter again and shrink the list under the user's cursor. I return true there as well, so highlighting leaves the text alone and only choosing a row acts on it.

The setup goes in onCreate right after initSearchView, and so after initPager, because a picked suggestion ends in searchData, which needs the pager's fragments. The class comment describes what happens to a submitted query, so it should mention the remembered list too. What I leave out is a control for clearing the list: it would need a visible label, and therefore a string resource, and is better treated as a separate decision.

Tests should pin down the list rules first: newest at the front, a repeat in different case moving up rather than being added, blank input ignored, and an eleventh distinct query pushing out the oldest. Then, on the screen itself, submitting a query, finishing, reopening and typing two of its letters should offer it, and tapping it should leave its full text in the field and search the selected tab. A last check worth having is that swiping to another tab with unsubmitted text leaves the remembered list unchanged.

@@ -4,17 +4,24 @@
  * binds the views and sets up the pager before registering the listeners that read searchAdapter,
  * then loads a banner ad. A submitted query goes to the tab stored in page. Switching tabs copies
  * the SearchView's current text into the newly selected fragment and reloads it, so each tab the
- * user visits shows results for the same query. Screen-view analytics are sent on resume and on
- * every tab change.
+ * user visits shows results for the same query. Submitted queries are also remembered across
+ * visits, newest first, and offered as suggestions while the user types; picking one submits it.
+ * Screen-view analytics are sent on resume and on every tab change.
  */
 package com.syleren.nst.activities
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.MenuItem
 import android.view.View
+import android.widget.FilterQueryProvider
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
@@ -31,7 +38,26 @@
 import com.syleren.nst.core.Constants
 import com.syleren.nst.fragments.SearchArticleFragment
 
+import org.json.JSONArray
+
 class SearchActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key in this activity's private preferences. The value is a JSON array of strings, newest
+         * search first, because a string set would lose the order.
+         */
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        /** Older searches beyond this many are dropped when a new one is remembered. */
+        const val MAX_RECENT_SEARCHES = 10
+
+        /** Suggestion cursor column holding the text of a remembered search. */
+        const val COLUMN_QUERY = "query"
+
+        /** Position of COLUMN_QUERY in the suggestion cursor, after the row id. */
+        const val COLUMN_QUERY_INDEX = 1
+    }
+
     /**
      * Filled once in initPager; the tab-change and query listeners read it, so they must not fire
      * before initPager has run.
@@ -78,6 +104,7 @@
         // fragments.
         initPager()
         initSearchView()
+        initRecentSearches()
         addEventListeners()
         initAdsIfAny()
     }
@@ -120,6 +147,8 @@
             // SearchView's own default submit handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchView.clearFocus()
+                // Only submits are remembered, so half-typed text never ends up in the suggestions.
+                rememberSearch(query)
                 searchData(query)
                 return false
             }
@@ -128,6 +157,77 @@
             override fun onQueryTextChange(newText: String?): Boolean = false
 
         })
+    }
+
+    private fun initRecentSearches() {
+        // Starts without a cursor; the provider below supplies one each time the field filters.
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Makes convertToString return the remembered text rather than a description of the cursor.
+        suggestions.stringConversionColumn = COLUMN_QUERY_INDEX
+        // Called on the filter's worker thread, so it only reads preferences and touches no views.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            findRecentSearches(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text as it is while rows are merely highlighted with
+            // a keyboard; rewriting it would filter the list again.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            // Submitting through the SearchView keeps its text equal to the query being searched,
+            // which a later tab change relies on.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                searchView.setQuery(suggestions.convertToString(cursor), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the remembered searches containing the typed text, ignoring case, newest first. The
+     * cursor has the row id column that cursor adapters require.
+     */
+    private fun findRecentSearches(typed: String): Cursor {
+        val wanted = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        loadRecentSearches()
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val entries = JSONArray(stored)
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    /**
+     * Puts the query at the front of the remembered searches. An earlier entry that differs only
+     * in case or surrounding spaces is replaced, so the latest spelling is the one kept.
+     */
+    private fun rememberSearch(query: String?) {
+        val latest = query?.trim().orEmpty()
+        if (latest.isEmpty()) {
+            return
+        }
+
+        val older = loadRecentSearches().filterNot { it.equals(latest, ignoreCase = true) }
+        val searches = (listOf(latest) + older).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+            .apply()
     }
 
     private fun resetKeywordsAndData(position: Int) {
